Several tests spell out the same steps by hand. The normal and big widget track checks are written as two identical loops. The star rating test opens and closes a SongStore twice and lists star drawables inline. The controls test pairs every click with its own run of the looper. The binder test builds two parcels with the same token and song fields. Copies like these drift apart.

Each step should be stated once and reused. After the rating is cleared, all five stars should be checked as empty, not only the first. No existing check should get weaker.

The widget tests share their setup through helpers such as choosePlayer, add, play, view, track, image and tap. The assertions and several step sequences are still written out inline in each test. widgetsShowTheTrackThatStartsPlaying has the same two-line loop twice, iterating over new int[] { normal, big } and comparing track(id) to a three-element list. Only the expected title, artist and album differ between the two copies. A helper that takes the expected list and a varargs of widget ids says the same thing in one line per use. It also reads as what it means: these widgets show this track.

starsRateTheSongAndTheFirstStarClearsAOneStarRating has more of this. It builds the array of five star ids inline and loops over it to compare each image against R.drawable.star or R.drawable.nostar. It then opens a SongStore, reads getRatingByPath for the song's absolute path and closes the store, and it does that twice. The comment above the test says the store is opened fresh for each read and closed afterwards. That is a rule about reading ratings, so it belongs in one place, a helper that opens the store, returns the rating and closes the store in a finally block. Today a failing assertEquals on the rating skips store.close(). With the read and close inside the helper, the assertion runs only after the store is closed, so the store closes even when the check fails.

The rating helper returns long. The tests compare the result against int literals, and I do not want to depend on the exact return type of getRatingByPath. An int, short or long result all widen to long, and assertEquals(4, long) resolves to the long overload just as a direct call would. The values compared are the same as before: 4 after the fourth star is tapped, and 0 after two taps on the first star.

The star loop becomes a helper that takes a widget id and a count of filled stars. It asserts that stars below that count are R.drawable.star and the rest are R.drawable.nostar. For the first stage, assertStars(big, 4) performs exactly the five checks the inline loop makes. For the second stage the test currently checks only star1 after the rating drops to 0. Under the new lines assertStars(big, 0) checks all five. star2 through star4 were full after the four-star tap, so the stronger check catches a widget that empties the first star but leaves the others lit. At rating 0 the widget should probably show every star empty. This adds checks and drops none. I update the comment to say every star is empty, not only star one.

I leave the one-by-four widget's single star1 check in widgetsShowTheTrackThatStartsPlaying as it is. That layout is one_by_four_widget, and the helper assumes five star ids exist in the layout. I have not confirmed that for the smaller widget, so I do not extend the helper to it.

controlsPressThePlayersKeysAndTheTopOpensIt clicks a view and then calls Host.runUntil(() -> true) in two places, inside the loop over the three control buttons and again for album_appwidgetTop. That pairing is its own kind of step, a click whose side effects are read as broadcasts or started activities, not by running RatingsHandlerRetrieverService the way tap does. A press helper next to tap makes the contrast between the two visible. The test comment, which says each control click is followed by Host.runUntil with an already true condition, stays correct because press does exactly that.

I do not fold the click in playerThatNeverConnectsDoesNotHoldUpTheWidgets into press. That test deliberately idles the main looper once with shadowOf(Looper.getMainLooper()).idle() and then drains started services itself. Giving it the same helper would hide the one thing that test is about. Its started-service skipping loop and the controls test's started-activity skipping loop look alike, but they walk different queues with different stop conditions. Merging them would need a generic helper that is harder to read than either loop.

anotherAppSetsARatingThroughTheBinderAndReadsItBack obtains two parcels. Each writes the interface token com.valrezo.mediaWidget.ISyncrServiceInterface followed by "First Song", "Ann" and "Alpha". The set parcel then adds the rating 3. A static helper that returns a parcel already holding the token and the three strings leaves the test showing only what differs: the extra writeInt(3) for transaction 1 and the reply parcel for transaction 2. The bytes written are the same in the same order, so transaction 2 should still reply with an exception header followed by 3. The token string must stay character for character, since the service checks it when it reads the parcel. I copy it into the helper unchanged, and the comment above the test still describes the parcels correctly.

I considered pushing more into play or add, for example letting add take several providers at once. Those helpers already carry documented ordering rules about when RatingsHandlerRetrieverService runs, and changing their signatures would change how each test reads. I also leave the albumArt reflection read alone. It appears once, and its comment explains why it reads mUri.

Nothing outside this class depends on the new helpers. The static configure method, which another widget test calls as WidgetsTest.configure(9), keeps its signature and behaviour. The PLAYER constant and the fields are unchanged.

To walk one input through both versions: after play(1, "First Song") and tap(big, R.id.star4), the current code asserts star1 through star4 are R.drawable.star and star5 is R.drawable.nostar. It then reads 4 from a SongStore it opens and closes around the assertion. Under the new lines, assertStars(big, 4) makes the same five assertions with the same expected drawables, and storedRating() returns 4 from a store already closed by the time the assertion runs. After the two first-star taps, the current code asserts rating 0 and star1 empty. The new code asserts rating 0 and all five stars empty, so the test pins down the cleared state more fully.

For the track checks, after play(2, "Second Song") the current loop compares List.of("Second Song", "Bob", "Beta") against track(normal) and then track(big). assertTrack(List.of("Second Song", "Bob", "Beta"), normal, big) iterates the same ids in the same order and makes the same comparisons. A failure would therefore come from the same widget first.

@@ -148,6 +148,15 @@
 				((TextView) view(id, R.id.album)).getText().toString());
 	}
 
+	/**
+	 * Asserts that each of the given widgets shows the expected title, artist and album.
+	 */
+	private void assertTrack(List<String> expected, int... ids)
+	{
+		for (int id : ids)
+			assertEquals(expected, track(id));
+	}
+
 	private int image(int id, int child)
 	{
 		// Compares drawables by the resource id they were created from, so assertions name a
@@ -164,6 +173,23 @@
 		Host.runStartedService(RatingsHandlerRetrieverService.class);
 	}
 
+	// Clicks and then calls Host.runUntil with a condition that is already true, without running
+	// RatingsHandlerRetrieverService, so that a test can read what the click broadcast or started.
+	private void press(int id, int child)
+	{
+		view(id, child).performClick();
+		Host.runUntil(() -> true);
+	}
+
+	// Asserts that the first filled stars of a widget show the full star and the rest the empty
+	// one.
+	private void assertStars(int id, int filled)
+	{
+		int[] stars = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+		for (int i = 0; i < stars.length; i++)
+			assertEquals(i < filled ? R.drawable.star : R.drawable.nostar, image(id, stars[i]));
+	}
+
 	// All three widgets exist before play, so one refresh must reach each. The one-by-four widget
 	// is checked only by its empty first star. The normal and big widgets must show title, artist
 	// and album, and the big one must show a pause button while playing. A second song played as
@@ -177,13 +203,11 @@
 		int big = add(MediaAppWidgetProviderBig.class, R.layout.ratingwidgetbig);
 		play(1, "First Song");
 		assertEquals(R.drawable.nostar, image(oneByFour, R.id.star1));
-		for (int id : new int[] { normal, big })
-			assertEquals(List.of("First Song", "Ann", "Alpha"), track(id));
+		assertTrack(List.of("First Song", "Ann", "Alpha"), normal, big);
 		assertEquals(R.drawable.pause_button, image(big, R.id.control_play));
 		Host.addSong("Second Song", "Bob", "Beta", "Music/song2.mp3");
 		play(2, "Second Song");
-		for (int id : new int[] { normal, big })
-			assertEquals(List.of("Second Song", "Bob", "Beta"), track(id));
+		assertTrack(List.of("Second Song", "Bob", "Beta"), normal, big);
 	}
 
 	/**
@@ -226,9 +250,24 @@
 		assertEquals(64, BitmapFactory.decodeByteArray(unknown, 0, unknown.length).getWidth());
 	}
 
+	// The rating stored under the first song's path, read through a SongStore that is opened for
+	// this read alone and closed before the caller asserts on it.
+	private long storedRating()
+	{
+		SongStore store = new SongStore(Host.app());
+		try
+		{
+			return store.getRatingByPath(song.getAbsolutePath());
+		}
+		finally
+		{
+			store.close();
+		}
+	}
+
 	// Tapping the fourth star must fill stars one to four and store rating 4 under the song's
 	// path. After LiveListService runs, MediaSyncTest.deltaRatings must hold "4" for the song. Two
-	// taps on the first star then end at rating 0 with star one empty, so a second tap on the
+	// taps on the first star then end at rating 0 with every star empty, so a second tap on the
 	// first star clears a one-star rating. SongStore is opened fresh for each read and closed
 	// afterwards.
 	@Test
@@ -239,20 +278,14 @@
 		play(1, "First Song");
 		tap(big, R.id.star4);
 		Host.runStartedService(LiveListService.class);
-		int[] stars = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
-		for (int i = 0; i < 5; i++)
-			assertEquals(i < 4 ? R.drawable.star : R.drawable.nostar, image(big, stars[i]));
-		SongStore store = new SongStore(Host.app());
-		assertEquals(4, store.getRatingByPath(song.getAbsolutePath()));
-		store.close();
+		assertStars(big, 4);
+		assertEquals(4, storedRating());
 		assertEquals("4", com.valrezo.iSyncr.MediaSyncTest.deltaRatings().get("First Song"));
 
 		tap(big, R.id.star1);
 		tap(big, R.id.star1);
-		store = new SongStore(Host.app());
-		assertEquals(0, store.getRatingByPath(song.getAbsolutePath()));
-		store.close();
-		assertEquals(R.drawable.nostar, image(big, R.id.star1));
+		assertEquals(0, storedRating());
+		assertStars(big, 0);
 	}
 
 	// Shuffle toggles the player's shuffleMode between 1 and 0, and the icon follows each change.
@@ -319,8 +352,7 @@
 		int[] keys = { KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS };
 		for (int i = 0; i < buttons.length; i++)
 		{
-			view(big, buttons[i]).performClick();
-			Host.runUntil(() -> true);
+			press(big, buttons[i]);
 			List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
 			// The pair is read from the end of the broadcast list, so the key-down must be sent
 			// immediately before the key-up.
@@ -332,8 +364,7 @@
 			assertEquals(List.of(KeyEvent.ACTION_DOWN, keys[i], KeyEvent.ACTION_UP, keys[i]),
 					List.of(downKey.getAction(), downKey.getKeyCode(), upKey.getAction(), upKey.getKeyCode()));
 		}
-		view(big, R.id.album_appwidgetTop).performClick();
-		Host.runUntil(() -> true);
+		press(big, R.id.album_appwidgetTop);
 		Intent open = Host.nextStartedActivity();
 		while (open.getComponent() == null || !PLAYER.equals(open.getComponent().getPackageName()))
 			open = Host.nextStartedActivity();
@@ -368,6 +399,18 @@
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
 
+	// A parcel for the service's binder that starts with the ISyncrServiceInterface token and
+	// carries a song's title, artist and album, as both transactions expect.
+	private static Parcel songParcel(String title, String artist, String album)
+	{
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInterfaceToken("com.valrezo.mediaWidget.ISyncrServiceInterface");
+		parcel.writeString(title);
+		parcel.writeString(artist);
+		parcel.writeString(album);
+		return parcel;
+	}
+
 	// Calls the service's binder with raw parcels that start with the ISyncrServiceInterface
 	// token. Transaction 1 takes title, artist, album and a rating, and its reply is ignored.
 	// Transaction 2 takes the same three strings and replies with an exception header followed by
@@ -377,20 +420,11 @@
 	{
 		IBinder binder = Robolectric.buildService(RatingsHandlerRetrieverService.class).create().get()
 				.onBind(new Intent().setClassName(Host.app(), RatingsHandlerRetrieverService.class.getName()));
-		Parcel set = Parcel.obtain();
-		set.writeInterfaceToken("com.valrezo.mediaWidget.ISyncrServiceInterface");
-		set.writeString("First Song");
-		set.writeString("Ann");
-		set.writeString("Alpha");
+		Parcel set = songParcel("First Song", "Ann", "Alpha");
 		set.writeInt(3);
 		binder.transact(1, set, Parcel.obtain(), 0);
-		Parcel query = Parcel.obtain();
-		query.writeInterfaceToken("com.valrezo.mediaWidget.ISyncrServiceInterface");
-		query.writeString("First Song");
-		query.writeString("Ann");
-		query.writeString("Alpha");
 		Parcel reply = Parcel.obtain();
-		binder.transact(2, query, reply, 0);
+		binder.transact(2, songParcel("First Song", "Ann", "Alpha"), reply, 0);
 		// Rewinds the reply so that reading starts at the exception header, whatever position the
 		// write left it at.
 		reply.setDataPosition(0);
